Decimal-mode addition and subtraction in the ALU pick their width from the shared memory-width flag rather than from the width the ALU itself is set to. When the two disagree, results go wrong. An 8-bit ALU can end up holding a 16-bit value and lose its carry. A 16-bit ALU can silently drop its high byte. The decimal paths are also two long copies of one digit routine, written out by hand for each byte.

Decimal results, carry and flags should follow the ALU's own 8-bit or 16-bit mode, as the binary paths already do. Results must always stay within that width.

The ALU keeps its width in its own state. `setEightBit` and `reset` switch `mask` between 0xFF and 0xFFFF and `signMask` between 0x80 and 0x8000. The binary branches of `add` and `subtract` then use `mask` for trimming the result, `add` also for its carry test, and `signMask` for the negative and overflow flags. The decimal branches ignore all of that. They choose between an 8-bit and a 16-bit packed-BCD routine by testing `flags.memory`, and the add comment even says so: the width there follows `flags.memory`, not `eightBit`.

That split causes real trouble whenever the two widths are not in step. The negative and overflow flags are still computed with `signMask` after either branch, so one half of the operation uses one width and the other half uses another.

Take an ALU in 8-bit mode (mask 0xFF) while `flags.memory` is false. In decimal mode, with value 0x99, operand 0x01 and carry clear, the low-byte digits give 9 + 1 = 10, which becomes 0 with 1 passed up. The tens digit then reaches 10, becomes 0 and sets carry. Because `flags.memory` is false, the code goes on into the high byte. There both digits are 0, the carry is folded in, and the final carry comes out false. The stored value is 0x0100. The carry that should have left the byte is gone, zero is clear because 0x0100 is not 0, and `value` now has bits above `mask`. Since `get()` ORs `highBits` on top of `value` in 8-bit mode, the high byte of the result is corrupted too.

The reverse case is just as bad. A 16-bit ALU holding 0x1299, with `flags.memory` true, adding 0x0001 in decimal with carry clear, takes the 8-bit route. It writes 0x00 into `value` and sets carry, so the 0x12 high byte simply disappears and zero gets set. Under the ALU's own width the answer is 0x1300 with carry clear.

For the accumulator these cases probably stay rare, because the interpreter calls `stack.setEightBit(flags.memory)` to keep `stack` in step. Even so, the ALU should not depend on every caller resyncing before every decimal instruction. It already has the right answer in `mask`. The fix is to make the decimal width come from the same place as the binary width. A narrower fix would swap `flags.memory` for `eightBit` inside the existing branches. I want more than that, though, because the branches themselves are the other weakness.

Each decimal path hand-unrolls the same digit step four times across two bytes, under names like `vlsn1` through `vmsn6`. Between the two bytes it passes the carry through `flags.carry` in the middle of the computation. Add and subtract are near-copies of each other, with mixed tab and space indentation. A simple loop over nibbles expresses the same arithmetic and works for any digit count.

So I replace both decimal branches with calls to two private helpers, `addDecimal` and `subtractDecimal`. Each walks the digits from lowest to highest, carrying a local carry or borrow, and assembles the result. The digit count comes from a third helper, `decimalDigits`, which returns `Integer.bitCount(mask) / 4`: 2 for 0xFF and 4 for 0xFFFF. Deriving it from `mask` means no new field has to be kept in sync in `reset` and `setEightBit`. Those methods already keep `mask` right, and the binary path trusts it the same way.

I keep each digit step exactly as it is now, so valid BCD gives the same answers as before whenever the widths agree. In addition a digit is the two nibbles plus the incoming carry. If that exceeds 9, it loses 10 once and passes 1 up, which is what `vlsn3 -= 0x000A; vmsn3++` does today. In subtraction a digit is the difference minus the incoming borrow. If it goes below 0, it gains 10 once and borrows 1, matching `vlsn3 += 0x000A; vmsn3--`. The carry into the next byte was carried through `flags.carry` before and is now just the loop variable. At the end, `flags.carry` gets the final carry, or "no final borrow" for subtraction. That matches the old meaning, where carry set means no borrow.

One deliberate difference concerns invalid digits. Nibbles A to F can push a digit out of range even after the single correction. In addition, 0xF + 0xF + 1 - 10 leaves 21. In subtraction, 0 - 0xF - 1 + 10 leaves -6. The old code ORed such digits into place unmasked, so `value` could end up above `mask` or even negative. The new helpers AND the assembled result with `mask`, the same trimming the binary branch applies. For valid BCD this changes nothing, since every digit is 0 to 9. For invalid input it keeps `value` within the width, so `get()`, `set()` and the flag tests keep working.

Overflow stays where it is. `add` and `subtract` still remember `origValue` and compute `flags.overflow` from `origValue`, the original operand and the new `value` under `signMask`. So the overflow rule is unchanged in decimal mode. It now just sees a value of the right width. Negative and zero are also still set after the branch, by the same lines as before. The binary branches are untouched.

In 8-bit mode the decimal helpers touch only `value`, never `highBits`, just as the binary path does. A decimal add on the low byte therefore leaves the kept high byte alone, and `get()` still rebuilds the full 16 bits. That is another thing the old 16-bit decimal route could break when run on an 8-bit ALU.

I also update the class comment and the `add` and `subtract` doc comments so they state that decimal mode uses the ALU's own width. The old remark that the width follows `flags.memory` goes away, because it would now be false. The worked examples in the comments, 0x19 + 0x28 = 0x47 and 0x42 - 0x15 = 0x27 with carry set, remain correct under the loop.

A test should pin down several cases. First, an ALU set to 8-bit while `flags.memory` is false: 0x99 + 0x01 in decimal with carry clear must give 0x00 with carry and zero set. Second, a 16-bit ALU while `flags.memory` is true: 0x1299 + 0x0001 must give 0x1300 with carry clear. Third, a 16-bit ripple: 0x0999 + 0x0001 with carry clear gives 0x1000, carry clear. Its mirror, 0x1000 - 0x0001 with carry set, gives 0x0999 with carry set. Tracing that one, the three low digits each go -1 to 9 and borrow, and the top digit becomes 1 - 0 - 1 = 0 with no borrow. Finally, `get()` after an 8-bit decimal operation should still include the previously kept high byte.

@@ -1,5 +1,8 @@
 /**
  * Arithmetic logic unit.
+ *
+ * Binary and decimal (packed BCD) arithmetic both work in the ALU's own width, 8 or 16 bits, as
+ * chosen by setEightBit.
  */
 public final class Alu
 {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Add the operand.
+     * Add the operand. In decimal mode the operand and value are treated as packed BCD with as
+     * many digits as the current width holds.
      */
     public final void add(int operand)
     {
@@ -86,54 +90,11 @@
             value += operand + (flags.carry ? 1 : 0);
             flags.carry = value > mask;
             value &= mask;
-	    } else {
-	        // Decimal mode adds packed BCD digit by digit. For example, 0x19 + 0x28 gives 9 + 8 =
-	        // 17, which becomes 7 carry 1, for 0x47. The width here follows flags.memory, not
-	        // eightBit.
-	        int vlsn1 = value & 0x000F;
-	        int vmsn1 = (value >> 4) & 0x000F;
-	        int vlsn2 = operand & 0x000F;
-	        int vmsn2 = (operand >> 4) & 0x000F;
-		
-	        int vlsn3 = vlsn1 + vlsn2 + (flags.carry ? 1 : 0);
-	        int vmsn3 = vmsn1 + vmsn2;
-
-	        if (vlsn3 > 0x9) {
-		        vlsn3 -= 0x000A;
-		        vmsn3++;
-	        }
-	        if (vmsn3 > 0x9) {
-		        vmsn3 -= 0x000A;
-		        flags.carry = true;
-	        } else {
-		        flags.carry = false;
-	        }
-	        // 8-bit mode
-	        if (flags.memory) {
-		        value = (vmsn3 << 4) | vlsn3;
-	        // 16-bit mode
-	        } else {
-        		// The high byte's digits start with the carry from the low byte.
-        		int vlsn4 = (value >> 8) & 0x000F;
-        		int vmsn4 = (value >> 12) & 0x000F;
-        		int vlsn5 = (operand >> 8) & 0x000F;
-        		int vmsn5 = (operand >> 12) & 0x000F;
-        		
-        		int vlsn6 = vlsn4 + vlsn5 + (flags.carry ? 1 : 0);
-        		int vmsn6 = vmsn4 + vmsn5;
-
-		        if (vlsn6 > 0x9) {
-            			vlsn6 -= 0x000A;
-            			vmsn6++;
-		        }
-		        if (vmsn6 > 0x9) {
-            			vmsn6 -= 0x000A;
-            			flags.carry = true;
-		        } else {
-            			flags.carry = false;
-		        }
-		        value = (vmsn6 << 12) | (vlsn6 << 8) | (vmsn3 << 4) | vlsn3;
-            }
+        } else {
+            // Decimal mode adds packed BCD digit by digit. For example, 0x19 + 0x28 gives 9 + 8 =
+            // 17, which becomes 7 carry 1, for 0x47. The number of digits follows the ALU's own
+            // width, the same width the binary path masks with.
+            addDecimal(operand);
         }
 
         // Update negative, zero, and overflow flags.
@@ -147,6 +108,34 @@
     }
 
     /**
+     * Packed BCD addition across every digit of the current width. Leaves the sum in value and
+     * the final decimal carry in flags.carry. In 8-bit mode highBits is left alone.
+     */
+    private void addDecimal(int operand)
+    {
+        // Each digit adds the matching operand digit and the carry from the digit below. A digit
+        // above 9 gives up 10 once and passes 1 on. For example, in 16 bits 0x0999 + 0x0001 with
+        // carry clear ripples through three digits to give 0x1000 with carry clear.
+        int digits = decimalDigits();
+        int carry = flags.carry ? 1 : 0;
+        int result = 0;
+        for (int i = 0; i < digits; i++) {
+            int shift = i * 4;
+            int digit = ((value >> shift) & 0x000F) + ((operand >> shift) & 0x000F) + carry;
+            if (digit > 0x9) {
+                digit -= 0x000A;
+                carry = 1;
+            } else {
+                carry = 0;
+            }
+            result |= digit << shift;
+        }
+        flags.carry = carry == 1;
+        // Only invalid BCD digits can reach past the width; the mask keeps value inside it.
+        value = result & mask;
+    }
+
+    /**
      * Decrements the value by one.
      */
     public final void decrement()
@@ -182,7 +171,8 @@
     }
 
     /**
-     * Subtract the operand.
+     * Subtract the operand. In decimal mode the operand and value are treated as packed BCD with
+     * as many digits as the current width holds.
      */
     public final void subtract(int operand)
     {
@@ -193,53 +183,11 @@
             value -= operand + (flags.carry ? 0 : 1);
             flags.carry = value >= 0;
             value &= mask;
-	    } else {
-	        // Decimal BCD subtraction. For example, 0x42 - 0x15 with carry set: 2 - 5 = -3 becomes
-	        // 7 with a borrow, and 4 - 1 - 1 = 2, giving 0x27.
-	        int vlsn1 = value & 0x000F;
-	        int vmsn1 = (value >> 4) & 0x000F;
-	        int vlsn2 = operand & 0x000F;
-	        int vmsn2 = (operand >> 4) & 0x000F;
-
-	        int vlsn3 = vlsn1 - vlsn2 - (flags.carry ? 0 : 1);
-	        int vmsn3 = vmsn1 - vmsn2;
-
-	        if (vlsn3 < 0) {
-		        vlsn3 += 0x000A;
-		        vmsn3--;
-    	    }
-	        if (vmsn3 < 0) {
-		        vmsn3 += 0x000A;
-		        flags.carry = false;
-	        } else {
-		        flags.carry = true;
-	        }
-	
-	        // 8-bit mode
-	        if (flags.memory) {
-	    	    value = (vmsn3 << 4) | vlsn3;
-	        // 16-bit mode
-	        } else {
-        		int vlsn4 = (value >> 8) & 0x000F;
-        		int vmsn4 = (value >> 12) & 0x000F;
-        		int vlsn5 = (operand >> 8) & 0x000F;
-        		int vmsn5 = (operand >> 12) & 0x000F;
-
-        		int vlsn6 = vlsn4 - vlsn5 - (flags.carry ? 0 : 1);
-        		int vmsn6 = vmsn4 - vmsn5;
-
-        		if (vlsn6 < 0) {
-		            vlsn6 += 0x000A;
-		            vmsn6--;
-        		}
-		        if (vmsn6 < 0) {
-        		    vmsn6 += 0x000A;
-		            flags.carry = false;
-		        } else {
-		            flags.carry = true;
-        		}
-		        value = (vmsn6 << 12) | (vlsn6 << 8) | (vmsn3 << 4) | vlsn3;
-            }
+        } else {
+            // Decimal BCD subtraction. For example, 0x42 - 0x15 with carry set: 2 - 5 = -3 becomes
+            // 7 with a borrow, and 4 - 1 - 1 = 2, giving 0x27. The number of digits follows the
+            // ALU's own width.
+            subtractDecimal(operand);
         }
 
         // Update negative, zero, and overflow flags.
@@ -250,6 +198,36 @@
         flags.overflow = 
             (((origValue ^ operand) & signMask) == signMask) &&
             (((origValue ^ value) & signMask) == signMask);
+    }
+
+    /**
+     * Packed BCD subtraction across every digit of the current width. Leaves the difference in
+     * value and sets flags.carry when no borrow leaves the top digit. In 8-bit mode highBits is
+     * left alone.
+     */
+    private void subtractDecimal(int operand)
+    {
+        // Carry clear acts as a borrow of 1 into the lowest digit. A digit below 0 gains 10 once
+        // and borrows 1 from the next. For example, in 16 bits 0x1000 - 0x0001 with carry set
+        // gives 0x0999 with carry set.
+        int digits = decimalDigits();
+        int borrow = flags.carry ? 0 : 1;
+        int result = 0;
+        for (int i = 0; i < digits; i++) {
+            int shift = i * 4;
+            int digit = ((value >> shift) & 0x000F) - ((operand >> shift) & 0x000F) - borrow;
+            if (digit < 0) {
+                digit += 0x000A;
+                borrow = 1;
+            } else {
+                borrow = 0;
+            }
+            result |= digit << shift;
+        }
+        flags.carry = borrow == 0;
+        // Only invalid BCD digits can leave a digit out of range; the mask keeps value inside
+        // the width.
+        value = result & mask;
     }
 
     /**
@@ -409,4 +387,12 @@
         }
     }
 
+    /**
+     * Number of packed BCD digits in the current width: 2 in 8-bit mode and 4 in 16-bit mode.
+     */
+    private int decimalDigits()
+    {
+        return Integer.bitCount(mask) / 4;
+    }
+
 }
